The nullable adapter's constructor and its fromJson are harder to read than their small jobs deserve. The rejection of an already nullable delegate reads backwards, and in fromJson the argument checks and the rule about consuming a null token are tangled up with error handling. Make both easy to follow at a glance. Results, exceptions, message text and method signatures must stay exactly as they are.

The constructor does one thing besides null-checking and storing its delegate: it refuses a delegate that is already a getObserver. Today that rule is written inside out. The negated instanceof test returns early for the normal case, and the throw sits at the bottom of the constructor as if it were the usual outcome. A reader has to undo the negation to find the rule, and any later statement placed after the throw would not compile. The message literal also goes through toString(), which on a String only hands back the same String.

In fromJson the try block covers more than it needs to. The comment in the catch says it is there for failures from the reader or the delegate, yet the two checkNotNullParameter calls sit inside it too. What they throw is unchecked, so it needs no help to leave a method that declares no checked exceptions. The note about skipValue has a similar problem: it stands above the peek comparison rather than at the call it explains.

I state the constructor guard positively and place it before the field assignment, so a rejected delegate is never stored. In fromJson I check the arguments first and open the try afterwards. Inside it, a token other than NULL goes straight to the delegate, and the null case follows unnested, with its comment directly above skipValue. I considered dropping the catch and declaring IOException on fromJson, which would be shorter still. That would force a new checked exception on any code calling the method through this class's own type, so the signature and the rethrow stay.

Take a reader positioned on a null token. Now, peek equals NULL, skipValue runs and null comes back; afterwards, the comparison with != is false, the same skipValue runs and null comes back. With a reader on the string "a", the present code falls past the if and returns what the delegate reads, and the new code returns the same call from inside the if. In both versions peek is called once and the delegate never sees a null token. For construction, an ordinary adapter is stored either way, and a getObserver passed as delegate still gives an IllegalStateException reading "The adapter is already nullable". A null delegate still fails at the parameter check, which stays first.

The one path that really moves is a null reader or behaviorSubject. Its exception used to pass through the catch and be rethrown as the same object; now it leaves directly, so the caller receives the same type and message, and the reader is still checked before behaviorSubject. Tests should pin down that a null followed by another value leaves the reader on that second value, that a non-null value reaches the delegate, that an IOException thrown by the delegate arrives as the same instance, and that double wrapping is refused with the existing message.

@@ -16,27 +16,26 @@
 
     public getObserver(Adapter<T> delegate) {
         Intrinsics.checkNotNullParameter(delegate, "");
-        this.delegate = delegate;
         // Wrapping an instance of this class again is rejected with IllegalStateException, so
         // nullability is added only once in a chain of adapters.
-        if (!(delegate instanceof getObserver)) {
-            return;
+        if (delegate instanceof getObserver) {
+            throw new IllegalStateException("The adapter is already nullable");
         }
-        throw new IllegalStateException("The adapter is already nullable".toString());
+        this.delegate = delegate;
     }
 
     @Override // Adapter
     public final T fromJson(JsonReader reader, CustomScalarAdapters behaviorSubject) {
+        Intrinsics.checkNotNullParameter(reader, "");
+        Intrinsics.checkNotNullParameter(behaviorSubject, "");
         try {
-            Intrinsics.checkNotNullParameter(reader, "");
-            Intrinsics.checkNotNullParameter(behaviorSubject, "");
+            if (reader.peek() != JsonReader.Token.NULL) {
+                return this.delegate.fromJson(reader, behaviorSubject);
+            }
             // The null token must be consumed with skipValue before returning, or the reader's
             // next call would see the null instead of the value that follows.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                return null;
-            }
-            return this.delegate.fromJson(reader, behaviorSubject);
+            reader.skipValue();
+            return null;
         } catch (Throwable thrown) {
             // Any failure from the reader or the delegate, including IOException, is rethrown as
             // the same object even though fromJson declares no checked exceptions.
